The detail screen's handler reacts to bare message numbers 0 to 4. Their meaning is written down only in a comment, so every sender has to remember which number does what. The code that switches the screen into and out of download mode is spread across two switch cases as repeated visibility checks. The constructor also asks for the main looper but throws the result away, so the handler ends up bound to whichever thread builds it. I want the message protocol named, the download-mode switching gathered in one place, and the handler guaranteed to run on the UI thread. Existing senders must keep working unchanged.

Today the handler dispatches on `message.what` against the literals 0, 1, 2, 3 and 4. The only key to those numbers is the header comment. The senders are loaders and download listeners elsewhere, and they probably pass the same literals, which means a typo or a renumbering fails silently. Nothing in the switch has a default branch, so an unknown code is simply dropped. Giving each code a name inside the class lets senders write intent instead of numbers. It costs nothing as long as the values stay exactly 0 to 4, which I keep so that any sender still using raw numbers behaves as before.

The constructor is the second weakness. It calls `scoreDetailActivity.getMainLooper()` as a bare statement and ignores the result. The implicit `super()` is the no-argument `Handler` constructor, which binds to the looper of the constructing thread. The activity creates the handler with `new ScoreDetailHandler(this)`, probably from a lifecycle callback on the UI thread, so today this happens to land on the main looper. That is an accident of where the call sits, though. Built anywhere else, the handler would either throw for lack of a looper or deliver view updates on the wrong thread. Passing the main looper to `super(...)` makes the intent real. It is the one looper that `getMainLooper()` already returns, so no new import is needed and nothing changes when construction happens on the UI thread. The no-argument constructor is also discouraged on newer platform versions, which is another reason to stop relying on it.

The third issue is structural. Case 2 opens with three guarded visibility changes that put the screen into download mode. Case 4 holds their mirror image. Reading either one means holding the other in your head, and the comment in case 4 that points back to case 2 exists only because of that split. I want two private methods, one to enter download mode and one to leave it, placed next to each other, with the comments moved along.

Case 2 keeps calling its method inside the existing try block, so an exception while switching views is still caught and logged exactly as now. Case 4 calls the other method outside any try, just as its inline code runs today.

I considered turning the codes into an enum, but a `Message` carries an int in `what`, and senders build messages from ints. An enum would force a conversion on both sides for no gain. Plain `static final int` fields fit the class. The class is package-private, so the constants need no wider visibility than the package where the activity and its helpers probably live.

I also considered making leaving download mode reset the bar to zero and clear the speed text. The first progress message, however, sets both values in the same pass that makes the views visible, so stale values are never drawn. Adding that would change behaviour without fixing anything, so I leave it out.

The guards stay exactly as they are. Entering download mode only touches views that are still GONE, or a button that is still VISIBLE. Leaving only restores views that are in the state entering put them in. The guard on the progress bar reads `== View.GONE` today and still does. The only difference is the brace style, which I make consistent with the other guards.

Take a first progress message with `progress` 37 and `speed` "120KB/s", while the speed text and bar are GONE and the button is VISIBLE. Under the present lines, both views become VISIBLE, the button becomes INVISIBLE, the bar is set to 37 and the text to "120KB/s". Under the new lines the same four effects happen in the same order, now from `enterDownloadMode()` followed by the unchanged bundle reading. A following message with `what` equal to 4 restores the button and hides both views in both versions. A message with `what` equal to 7 is ignored in both.

A test, probably a Robolectric one driving the handler, should cover a few cases. It should send codes 0 and 1 and check that `showDetail` and `showError` run. It should send a progress bundle and check visibility, progress and text. It should send code 4 after that and check that the idle state returns. It should send code 3 and check that both labels read "运行". It should also check that a handler built off the UI thread still posts to the main looper, and that the named constants equal 0 through 4, so older senders stay correct.

@@ -1,7 +1,7 @@
 /*
  * Applies UI changes to the detail activity for codes sent by loaders and download listeners: 0
  * shows the detail, 1 shows an error, 2 updates download progress, 3 relabels both buttons, and 4
- * returns the screen to its idle download state.
+ * returns the screen to its idle download state. The MSG_ constants below name these codes.
  */
 package com.ralvelio.seven.ui;
 
@@ -15,37 +15,33 @@
 
 @SuppressLint({ "HandlerLeak" })
 class ScoreDetailHandler extends Handler {
+    // Message codes; the values are fixed because senders may still pass the raw numbers.
+    static final int MSG_SHOW_DETAIL = 0;
+    static final int MSG_SHOW_ERROR = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_READY_TO_RUN = 3;
+    static final int MSG_DOWNLOAD_IDLE = 4;
+
     final ScoreDetailActivity activity;
 
     public ScoreDetailHandler(ScoreDetailActivity scoreDetailActivity) {
+        // Bind to the main looper so view updates always run on the UI thread.
+        super(scoreDetailActivity.getMainLooper());
         activity = scoreDetailActivity;
-        scoreDetailActivity.getMainLooper();
     }
 
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 0:
+            case MSG_SHOW_DETAIL:
                 activity.showDetail();
                 break;
-            case 1:
+            case MSG_SHOW_ERROR:
                 activity.showError();
                 break;
-            case 2:
+            case MSG_PROGRESS:
                 try {
-                    // The first progress message switches the screen into download mode, making
-                    // the speed text and bar visible and the download button invisible; later
-                    // messages find the views already set.
-                    if (activity.downSpeedText.getVisibility() == View.GONE)
-                        activity.downSpeedText.setVisibility(View.VISIBLE);
-                    if (activity.downloadProgress.getVisibility() == View.GONE){
-                        activity.downloadProgress.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.downButton.getVisibility() == View.VISIBLE) {
-                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
-                        // not shift while progress runs.
-                        activity.downButton.setVisibility(View.INVISIBLE);
-                    }
+                    enterDownloadMode();
                     Bundle bundle = message.getData();
                     String speed = bundle.getString("speed");
                     // This is the int percent that the progress listener builds from the download
@@ -58,20 +54,36 @@
                     Logger.error("ScoreDetailActivity", e);
                 }
                 break;
-            case 3:
+            case MSG_READY_TO_RUN:
                 activity.downButton.setText("运行");
                 activity.startButton.setText("运行");
                 break;
-            case 4:
-                // Each view is changed only if it is still in the state that case 2 put it in.
-                if (activity.downButton.getVisibility() == View.INVISIBLE)
-                    activity.downButton.setVisibility(View.VISIBLE);
-                if (activity.downSpeedText.getVisibility() == View.VISIBLE)
-                    activity.downSpeedText.setVisibility(View.GONE);
-                if (activity.downloadProgress.getVisibility() == View.VISIBLE)
-                    activity.downloadProgress.setVisibility(View.GONE);
-
+            case MSG_DOWNLOAD_IDLE:
+                leaveDownloadMode();
                 break;
         }
     }
+
+    // The first progress message switches the screen into download mode, making the speed text
+    // and bar visible and the download button invisible; later messages find the views already set.
+    private void enterDownloadMode() {
+        if (activity.downSpeedText.getVisibility() == View.GONE)
+            activity.downSpeedText.setVisibility(View.VISIBLE);
+        if (activity.downloadProgress.getVisibility() == View.GONE)
+            activity.downloadProgress.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // while progress runs.
+        if (activity.downButton.getVisibility() == View.VISIBLE)
+            activity.downButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Each view is changed only if it is still in the state that enterDownloadMode put it in.
+    private void leaveDownloadMode() {
+        if (activity.downButton.getVisibility() == View.INVISIBLE)
+            activity.downButton.setVisibility(View.VISIBLE);
+        if (activity.downSpeedText.getVisibility() == View.VISIBLE)
+            activity.downSpeedText.setVisibility(View.GONE);
+        if (activity.downloadProgress.getVisibility() == View.VISIBLE)
+            activity.downloadProgress.setVisibility(View.GONE);
+    }
 }
